The call settings view keeps the recording period's start and end times only as the text on the two clock buttons, and reads them back by splitting that text. The end-time check tests the hours part twice and never checks the minutes part. Text such as "8" or "8:" therefore makes reading the settings throw, and anything that is not a number throws during apply. What is saved can differ from what the buttons show. A time that cannot be read should count as not set and show the clock icon. Reading and applying the settings must never fail because of the period text.

Today the recording period lives in two places at once, and only one of them is real. setConfig copies the server's start and end strings onto btnStartTime and btnEndTime. actionPerformed copies the dialog's from and to strings onto the same buttons. getConfig then treats the button text as the source of truth: it splits each label on ":" and parses the parts. The button is a display widget, but it also acts as the only storage for the period between setConfig and getConfig. The header comment says this openly: the period times live only as button text between these calls.

The parsing that follows is uneven. For the start it checks startTime[0].length() > 0 && startTime[1].length() > 0. For the end it checks endTime[0].length() > 0 twice and never looks at part 1. Neither branch checks the array length before indexing [1], and neither guards Integer.parseInt. The null checks on the split results do nothing, because split never returns null.

Two concrete inputs show the effect. Empty text is the normal unset case. "".split(":") gives one empty string, so the test on part 0 fails first and both ends stay 0. Now take an end label of "8". The end check passes on part 0 twice and parses 8, then endTime[1] throws ArrayIndexOutOfBoundsException. A start label of "8:" splits into just "8", because split drops trailing empty strings, and startTime[1] throws as well. An end label like "8h30" throws NumberFormatException. All of these escape getConfig. handleApply calls getConfig before any validation, so they also escape handleApply. Its callers only expect SecurityException, ConnectionException and RemoteException.

Where can such text come from? It can come from the server's getStartTime or getEndTime, or from the dialog's getFromTime and getToTime. Both are probably well-formed most of the time. But the view checks neither, and the failure surfaces later, in a method that has nothing to do with where the bad text came from. There is also a quieter gap. The label shows whatever string arrived, while the saved value is whatever the parse made of it. Nothing ties the two together, so the buttons can show a period that getConfig cannot read back.

My fix is to make the period an explicit part of the view's state. Two new fields, startTimeText and endTimeText, hold the hours:minutes text, or null when that end is not set. setConfig and the OK branch of actionPerformed both go through setStartTime and setEndTime. These setters run the text through one parser. They keep the trimmed text only if it parses, store null otherwise, and then update the button. getConfig reads the fields instead of the buttons. So whatever the button shows is exactly what getConfig will write, and an unreadable time looks on screen exactly like an unset one: clock icon, empty text, saved as 0 hours 0 minutes.

A smaller fix suggests itself: replace the duplicated endTime[0] test with endTime[1] and add a length check. That would close the "8" case, but it still leaves NumberFormatException open. It also keeps the button label as storage, and it keeps two copies of the same logic that drifted apart once already. Another option is to catch the exceptions in getConfig and fall back to zero. That would still let the button show text that gets saved as 00:00 without any sign of it. Moving the check to the moment a time enters the view avoids both problems, and it leaves getConfig with nothing that can fail.

The parser, parseTime, returns null for null text and for text that does not split into at least two parts. It also returns null when either part is blank after trimming, or when either part is not a number. Otherwise it returns the hours and minutes. Parts after the second are ignored, which matches today's start parsing, where "08:30:00" gives 8 and 30. I deliberately add no range check. I cannot rule out that the server or the dialog uses a form like 24:00 for the end of a day, and rejecting it would turn a valid period into an unset one. The change is only about text that cannot be read at all.

Showing the time goes into one helper, showTime. It takes a button and either a string or null. It sets text with no icon, or the icon with empty text, which are the same two states the imgClock comment describes. This removes the four copies of the icon and text pair that setConfig and actionPerformed have today. The dialog still receives "" for an unset end, as it does now, through a small textOrEmpty helper. FromToTimeDlg therefore sees the same arguments as before, except that a kept time is now the trimmed string.

The if and else over isStartTimeSet and isEndTimeSet in setConfig stay, so the server's own "not set" still maps to null without its strings being asked for. In actionPerformed, the dialog's placement, setAllowToBeforeFrom(false) and the okPressed guard stay unchanged. Only the part that moves strings onto the buttons changes. A null from the dialog still unsets that end, as the old comment said. An unreadable string from the dialog now does the same instead of being stored as a label that later breaks getConfig.

Working through the earlier examples under the new code: a server end time of "8" is rejected by parseTime, because it has one part. endTimeText becomes null, the button shows the clock, and getConfig writes 0 hours 0 minutes, as for an unset end. A start of "08:30" is kept as "08:30", shown as that text, and written as 8 and 30, the same as today. A start of " 9:05" used to fail in parseInt on " 9". Now it is kept as "9:05" and written as 9 and 5. Empty text still gives null and 0 and 0.

For callers, setConfig, getConfig, handleApply and handleRestore keep their signatures, and ConfigureControl's call to setConfig with a settings object and profile works as before. The visible differences are small. getConfig and handleApply no longer throw on odd period text. An unreadable time from the server shows as the clock icon rather than as raw text. handleRestore refills the fields along with the widgets, because it goes through setConfig. Nothing changes in what is sent for well-formed or unset times, in the min and max validation, or in the protocol.

Three comments become false and need rewording. The class header says the period lives only as button text. The setConfig comment says getConfig splits the button text. The getConfig comment describes how an empty label splits. The comment in actionPerformed about seeding the dialog with "both current button texts" also needs to say it is seeded from the kept times. The new fields get a comment saying they hold only text that parseTime accepts.

A test should pin down several cases. An end time of "8", a start of "8:" and a start of "8h30" from the server each give getConfig results of 0 and 0 for that end, without an exception. Each of those buttons then shows the icon with empty text. "08:30" round-trips to 8 and 30 and displays unchanged. "08:30:00" still gives 8 and 30. Pressing OK with a null from time unsets the start. handleRestore after applying restores both kept times and labels.

@@ -5,7 +5,8 @@
  * getConfig reads the widgets back into a new GeneralSettings built from those kept settings.
  * handleApply validates that result, sends it over the connection and, only on success, makes it
  * the kept settings. setConfig must run before getConfig, handleApply or handleRestore, since they
- * all use the kept settings, and the period times live only as button text between these calls.
+ * all use the kept settings. The period times are kept as hours:minutes text that the two buttons
+ * only display; a time that does not read that way is treated as not set.
  */
 package com.talnetix.app.remoteui.configure;
 
@@ -61,6 +62,12 @@
      */
     private GeneralSettings gs;
     private TRProfile trProfile;
+    /**
+     * Start and end of the recording period as hours:minutes text, as shown on the buttons, or
+     * null when that time is not set. Only text that parseTime accepts is kept here.
+     */
+    private String startTimeText;
+    private String endTimeText;
 
     public CallSettingsView(TRLanApplicationControl control) {
         super(control);
@@ -144,22 +151,19 @@
         txtMaxCallLifetime.setIntValue(gs.getMaxCallLifetime());
         recordingPeriodPanel.check(gs.isUseRecordingPeriod());
         
-		// With a start time set, the button shows that text instead of the icon; getConfig later
-		// splits this text on ":" and parses both parts, so it must stay in hours:minutes form.
+		// A set time is kept and shown instead of the icon only if it reads as hours:minutes;
+		// anything else leaves that end unset, so its button shows the clock icon and getConfig
+		// saves it as 0 hours 0 minutes.
 		if (gs.getRecordingPeriod().isStartTimeSet()) {
-			btnStartTime.setText(gs.getRecordingPeriod().getStartTime());
-			btnStartTime.setIcon(null);
+			setStartTime(gs.getRecordingPeriod().getStartTime());
 		} else {
-			btnStartTime.setIcon(imgClock);
-			btnStartTime.setText(""); //$NON-NLS-1$
+			setStartTime(null);
 		}
 		
 		if (gs.getRecordingPeriod().isEndTimeSet()) {
-			btnEndTime.setText(gs.getRecordingPeriod().getEndTime());
-			btnEndTime.setIcon(null);
+			setEndTime(gs.getRecordingPeriod().getEndTime());
 		} else {
-			btnEndTime.setIcon(imgClock);			
-			btnEndTime.setText(""); //$NON-NLS-1$
+			setEndTime(null);
 		}
 
         
@@ -175,27 +179,14 @@
         int maxCallLifetime = txtMaxCallLifetime.getIntValue();
         boolean useRecPeriod = recordingPeriodPanel.isChecked();
 
-        // Unset times stay 0, so a button with empty text saves as 0 hours 0 minutes.
-        int startHours = 0;
-        int startMinutes = 0;
-        int endHours = 0;
-        int endMinutes = 0;
-
-        // Empty button text splits into a single empty string, so the length check on part 0 below
-        // stops evaluation before part 1 is read; "08:30" splits into "08" and "30" and parses to
-        // 8 and 30.
-        String [] startTime = btnStartTime.getText().split(":"); //$NON-NLS-1$
-        String [] endTime = btnEndTime.getText().split(":"); //$NON-NLS-1$
-        
-        if (startTime != null && startTime[0].length() > 0 && startTime[1].length() > 0) {
-        	startHours = Integer.parseInt(startTime[0]);
-        	startMinutes = Integer.parseInt(startTime[1]);
-        }
-        
-        if (endTime != null && endTime[0].length() > 0 && endTime[0].length() > 0) {
-        	endHours = Integer.parseInt(endTime[0]);
-        	endMinutes = Integer.parseInt(endTime[1]);
-        }
+        // An unset time stays 0, so it saves as 0 hours 0 minutes. A kept time such as "08:30"
+        // always parses, here to 8 and 30, because only text that parseTime accepts is kept.
+        int[] start = parseTime(startTimeText);
+        int[] end = parseTime(endTimeText);
+        int startHours = (start == null) ? 0 : start[0];
+        int startMinutes = (start == null) ? 0 : start[1];
+        int endHours = (end == null) ? 0 : end[0];
+        int endMinutes = (end == null) ? 0 : end[1];
         
 
         // Starts from settings built from gs, so setConfig must have run first; only the fields
@@ -276,11 +267,71 @@
 
     }
     
+    /**
+     * Keeps the given start time if it reads as hours:minutes and shows it on the start button;
+     * null, blank or unreadable text leaves the start unset and shows the clock icon instead.
+     */
+    private void setStartTime(String time) {
+        startTimeText = (parseTime(time) == null) ? null : time.trim();
+        showTime(btnStartTime, startTimeText);
+    }
+
+    /**
+     * Keeps the given end time if it reads as hours:minutes and shows it on the end button;
+     * null, blank or unreadable text leaves the end unset and shows the clock icon instead.
+     */
+    private void setEndTime(String time) {
+        endTimeText = (parseTime(time) == null) ? null : time.trim();
+        showTime(btnEndTime, endTimeText);
+    }
+
+    /**
+     * Shows a time string with no icon, or the clock icon with empty text when time is null.
+     */
+    private void showTime(TalnetixButton button, String time) {
+        if (time != null) {
+            button.setText(time);
+            button.setIcon(null);
+        } else {
+            button.setIcon(imgClock);
+            button.setText(""); //$NON-NLS-1$
+        }
+    }
+
+    private static String textOrEmpty(String time) {
+        return (time == null) ? "" : time; //$NON-NLS-1$
+    }
+
+    /**
+     * Reads hours:minutes text into hours and minutes. Returns null for null text, text without
+     * two parts, a blank part, or a part that is not a number. Parts after the second, such as
+     * seconds, are ignored, so "08:30:00" reads as 8 and 30.
+     */
+    private static int[] parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String[] parts = time.trim().split(":"); //$NON-NLS-1$
+        if (parts.length < 2) {
+            return null;
+        }
+        String hoursPart = parts[0].trim();
+        String minutesPart = parts[1].trim();
+        if (hoursPart.length() == 0 || minutesPart.length() == 0) {
+            return null;
+        }
+        try {
+            return new int[] {Integer.parseInt(hoursPart), Integer.parseInt(minutesPart)};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void actionPerformed(ActionEvent ae) {
         if (ae.getSource() == btnStartTime || ae.getSource() == btnEndTime) {
-        	// Either button opens one dialog seeded with both current button texts, so start and
-        	// end are always edited together; an empty text stands for no time yet.
-        	FromToTimeDlg dlg = new FromToTimeDlg(control.getRootFrame(),btnStartTime.getText(),btnEndTime.getText());
+        	// Either button opens one dialog seeded with both kept times, so start and end are
+        	// always edited together; an empty text stands for no time yet.
+        	FromToTimeDlg dlg = new FromToTimeDlg(control.getRootFrame(), textOrEmpty(startTimeText), textOrEmpty(endTimeText));
         	dlg.setAllowToBeforeFrom(false);
         	// Places the dialog 83 pixels right of and 2 pixels above the start button's screen
         	// position; getLocationOnScreen requires the button to be showing on screen.
@@ -288,23 +339,12 @@
         	p.translate(83, -2);
         	dlg.setLocation(p);
         	dlg.show();
-        	// Buttons change only when OK was pressed; a null time from the dialog resets that
-        	// button to the icon and empty text, which getConfig saves as 0 hours 0 minutes.
+        	// The kept times change only when OK was pressed; a null time from the dialog, or one
+        	// that does not read as hours:minutes, unsets that end, so its button shows the icon
+        	// and empty text and getConfig saves it as 0 hours 0 minutes.
         	if (dlg.okPressed()) {
-        		if (dlg.getFromTime() != null) {
-        			btnStartTime.setText(dlg.getFromTime());
-        			btnStartTime.setIcon(null);
-        		} else {
-        			btnStartTime.setIcon(imgClock);
-        			btnStartTime.setText(""); //$NON-NLS-1$
-        		}
-        		if (dlg.getToTime() != null) {
-        			btnEndTime.setText(dlg.getToTime());
-        			btnEndTime.setIcon(null);
-        		} else {
-        			btnEndTime.setIcon(imgClock);
-        			btnEndTime.setText(""); //$NON-NLS-1$
-        		}
+        		setStartTime(dlg.getFromTime());
+        		setEndTime(dlg.getToTime());
         	}
         } else {
             // Events from any other source go to BaseView's own handling.
